The request bodies in OrderRepository are spelled out by hand in each function. The key bizOrderIdList is typed in four of them, subBizType with 323 in three, and the from value "26" with exhibitionCheckList in two. The map values are typed as Any, so the compiler catches neither a misspelled key nor a value of the wrong type, and related calls can drift apart unnoticed. Each shared key and fixed value should be stated once, and calls that share a body should get it from one place. Signatures and the content of every request must stay exactly as they are.

OrderRepository passes most of its arguments to orderApi as HashMap<String, Any> bodies, and each function builds its own. That is harmless for one call, but several calls here send the same thing. lotteryPopup, cashierInfo, paySucceed and orderStatus all type the key bizOrderIdList. subBizPayment, toBePayOrders and remind all type subBizType with 323. exhibitionCheck and submitExhibitionCheck each write the same two-entry map on one long line.

The cause of the weakness is the map type. With String keys and Any values, the compiler accepts every spelling and every value. If someone changes 323 in toBePayOrders and forgets remind, or writes bizOrderIdsList in one function, the build still passes and the request is simply wrong. The server would probably ignore an unknown key or reject the call, and neither outcome points back to the typo.

The present comments show the same strain. The one on subBizPayment says that the value is the Int 323, as in toBePayOrders and remind, and the one on exhibitionCheck says that its body matches submitExhibitionCheck. These comments state an agreement between functions that nothing enforces. I want the code to enforce it, so that the comments only have to describe what each call is for.

I see three shapes that are worth a private function each: a body with the order id list, a body with only subBizType, and the exhibition check body. bizOrderIdListParams, subBizTypeParams and exhibitionCheckParams build them. The keys and the two fixed values become private constants in the companion object, next to typeCodes and defaultTypes, which I leave alone.

The alternative is constants only, with every function still calling hashMapOf itself. That prevents misspelled keys, but it leaves the two exhibition check bodies as separate maps that can still differ in their entries. Another alternative is typed request classes, in the way updateOrderAddress already takes a bean. That would need different parameter types in OrderPayApi and could change how the bodies are serialized, so it goes beyond what this task allows.

cashierInfo needs one entry more than the other order id calls, because it also sends appId. I let bizOrderIdListParams take optional extra pairs, so cashierInfo passes its appId pair as a second argument and the line with that pair stays as it is. The extra pairs come after the list in hashMapOf, so an extra pair with the key bizOrderIdList would overwrite the list. The only extra pair passed is appId, so this does not happen.

orderStatus is different, because it puts bizOrderIdList only when bizOrderIds is non-null and can put bizOrderId beside it. Forcing it through bizOrderIdListParams would need a nullable parameter, and the helper would then have to decide whether null means an absent key or an empty list. I keep the conditions in orderStatus and only take the key from KEY_BIZ_ORDER_ID_LIST. The bizOrderId key stays a literal there, since the other order id calls I am changing do not send it.

That question about null matters for paySucceed, which sends an empty list when bizOrderIds is null. The fallback `?: mutableListOf()` therefore stays at the call, and the helper accepts only a non-null list. I could write orEmpty() instead, but that returns a different list class from the one mutableListOf() creates, and how a converter treats it would still have to be checked. Keeping the same expression avoids the question.

Take paySucceed(null) and lotteryPopup(listOf("A1", "A2")) as examples. Under the present lines the first sends a map with bizOrderIdList set to an empty list, and the second sends bizOrderIdList set to ["A1", "A2"]. Under the new lines, bizOrderIdListParams receives the empty list in the first case and the two ids in the second, and no extra pairs in either. It returns maps with the same single key and the same values.

For orderStatus("A1", null), the present lines give a map with only bizOrderId set to "A1", and the new lines give the same, because the second condition is still false. For remind(), the present map holds subBizType with the Int 323. The new map is built from SUB_BIZ_TYPE, which is also an Int constant, so the value is still a number. EXHIBITION_CHECK_FROM has to remain the string "26" for the same reason, and I note both types beside the constants, because that is where somebody would be tempted to make them uniform.

The helpers declare HashMap<String, Any> as their return type, not Map. That is the type hashMapOf<String, Any> already hands to orderApi today, so every endpoint that accepts the present argument also accepts the new one. Each call still gets a fresh map. Sharing one prebuilt map for subBizType would save almost nothing, and it would be risky if an interceptor or a converter ever modified it.

No caller has to change. The payment view model passes its order id list to cashierInfo, and the view model for the success page calls remind, paySucceed and orderStatus together; the names, parameters and return types they use stay the same. Because the helpers and constants are private, nothing outside the class can come to depend on them. I also reword the comments on exhibitionCheck and subBizPayment, since the details about value types move to the constants, and the header comment now says where shared keys and values live.

A test should use a fake OrderPayApi that records its argument, and compare whole maps so that an extra or missing key fails. It should pin that the three subBizType calls send the Int 323, that both exhibition checks send equal maps with from as the string "26", and that cashierInfo sends exactly bizOrderIdList and appId. For order ids, it should cover paySucceed with null and orderStatus with each argument alone, both together and neither. The expected keys should be literals in the test, so that a wrong constant cannot agree with itself.

@@ -2,7 +2,9 @@
  * Turns order and payment operations into OrderPayApi calls, mostly by packing arguments into
  * string-keyed maps. Calls come in two styles: suspend functions that return whatever the API call
  * returns, and functions returning RxJava Observables of HttpResponse that the caller must
- * subscribe to. The only instance state is the API object.
+ * subscribe to. The only instance state is the API object. Map keys and fixed values that several
+ * calls share are defined once, in the companion object, and the bodies that several calls share
+ * are built by the private functions above it.
  */
 package order.repository
 
@@ -37,11 +39,10 @@
     suspend fun cancelOrders(bean: List<Int>)= orderApi.checkArea(bean.toMutableList())
 
     /**
-     * The body matches submitExhibitionCheck but uses the Rx endpoint. Note that "from" is sent as
-     * the string "26", not a number.
+     * The body matches submitExhibitionCheck but uses the Rx endpoint.
      */
     fun exhibitionCheck(checkBean: IOrderService.OrderCheckBean):Observable<HttpResponse<Unit>> {
-        return orderApi.checkOrderBeforeSubmitRx(hashMapOf<String, Any>("from" to "26","exhibitionCheckList" to checkBean.exhibitionCheckList))
+        return orderApi.checkOrderBeforeSubmitRx(exhibitionCheckParams(checkBean))
     }
 
     fun pay(payBean: PayBean): Observable<HttpResponse<PayOrderBean>> {
@@ -53,31 +54,28 @@
     }
 
     suspend fun lotteryPopup(bizOrderIds: List<String>) =
-        orderApi.lotteryPopup(hashMapOf<String, Any>("bizOrderIdList" to bizOrderIds))
+        orderApi.lotteryPopup(bizOrderIdListParams(bizOrderIds))
 
     /**
      * Every cashier query carries a fixed appId next to the order id list.
      */
     suspend fun cashierInfo(bizOrderIds: List<String>) = orderApi
         .queryBatchOrderCashier(
-            hashMapOf<String, Any>(
-                "bizOrderIdList" to bizOrderIds,
+            bizOrderIdListParams(
+                bizOrderIds,
                 "appId" to "WECHAT_APP_ID_PLACEHOLDER"
             )
         )
 
     /**
-     * subBizType is sent as the Int 323, as it is in toBePayOrders and remind.
+     * The body is the same as in toBePayOrders and remind.
      */
     fun subBizPayment(): Observable<HttpResponse<String>> {
-        val params = hashMapOf<String, Any>().apply {
-            put("subBizType", 323)
-        }
-        return orderApi.queryFreightInsuranceRuleContent(params)
+        return orderApi.queryFreightInsuranceRuleContent(subBizTypeParams())
     }
 
     fun toBePayOrders(): Observable<HttpResponse<List<ToBePayOrderBean>>> {
-        return orderApi.queryLastThreeToBePayOrders(hashMapOf<String, Any>("subBizType" to 323))
+        return orderApi.queryLastThreeToBePayOrders(subBizTypeParams())
     }
 
     fun toBePayPopup(scene: Int): Observable<HttpResponse<ToBePayPopupBean>> {
@@ -93,7 +91,7 @@
      */
     suspend fun paySucceed(bizOrderIds: List<String>?) = orderApi
         .queryPayOrderDetail(
-            hashMapOf<String, Any>("bizOrderIdList" to (bizOrderIds ?: mutableListOf()))
+            bizOrderIdListParams(bizOrderIds ?: mutableListOf())
         )
 
     /**
@@ -107,7 +105,7 @@
                     put("bizOrderId", bizOrderId)
                 }
                 if (bizOrderIds != null) {
-                    put("bizOrderIdList", bizOrderIds)
+                    put(KEY_BIZ_ORDER_ID_LIST, bizOrderIds)
                 }
             }
         )
@@ -117,16 +115,56 @@
     }
 
     suspend fun remind() = orderApi
-        .settlementRemind(hashMapOf<String, Any>("subBizType" to 323))
+        .settlementRemind(subBizTypeParams())
 
     /**
      * Suspend counterpart of exhibitionCheck, with the same request map.
      */
     suspend fun submitExhibitionCheck(bean: IOrderService.OrderCheckBean)= orderApi
-        .checkOrderBeforeSubmit(hashMapOf<String, Any>("from" to "26","exhibitionCheckList" to bean.exhibitionCheckList))
+        .checkOrderBeforeSubmit(exhibitionCheckParams(bean))
+
+    /**
+     * Body for calls that always send the order id list. Entries that only one call needs are
+     * passed as extra.
+     */
+    private fun bizOrderIdListParams(
+        bizOrderIds: List<String>,
+        vararg extra: Pair<String, Any>
+    ): HashMap<String, Any> {
+        return hashMapOf<String, Any>(KEY_BIZ_ORDER_ID_LIST to bizOrderIds, *extra)
+    }
+
+    /**
+     * Body for calls that send nothing but the fixed subBizType.
+     */
+    private fun subBizTypeParams(): HashMap<String, Any> {
+        return hashMapOf<String, Any>(KEY_SUB_BIZ_TYPE to SUB_BIZ_TYPE)
+    }
+
+    /**
+     * Body shared by exhibitionCheck and submitExhibitionCheck.
+     */
+    private fun exhibitionCheckParams(checkBean: IOrderService.OrderCheckBean): HashMap<String, Any> {
+        return hashMapOf<String, Any>(
+            KEY_FROM to EXHIBITION_CHECK_FROM,
+            KEY_EXHIBITION_CHECK_LIST to checkBean.exhibitionCheckList
+        )
+    }
 
     companion object {
         private val typeCodes = arrayOf(4, 22)
         private val defaultTypes = arrayOf(22)
+
+        // Request map keys. They are part of the API contract, so the spelling must not change.
+        private const val KEY_BIZ_ORDER_ID_LIST = "bizOrderIdList"
+        private const val KEY_SUB_BIZ_TYPE = "subBizType"
+        private const val KEY_FROM = "from"
+        private const val KEY_EXHIBITION_CHECK_LIST = "exhibitionCheckList"
+
+        // Sent as an Int, unlike EXHIBITION_CHECK_FROM.
+        private const val SUB_BIZ_TYPE = 323
+
+        // Sent as a string, not a number.
+        private const val EXHIBITION_CHECK_FROM = "26"
     }
 }
